The player panel can report play, pause, stop, quality, seeking to an absolute position and next/previous. It cannot report "jump back a bit" or "jump ahead a bit". On the TV player, the remote has no easy way to drag a seek bar, so stepping backwards or forwards is the natural control. It should be possible for a panel to offer rewind and fast-forward buttons, show or hide them on request, and tell its owner when one is pressed. Existing panels and listeners that know nothing about these buttons must keep working unchanged.

The interface today splits into two directions. The owner drives the panel through the show/hide family: play, pause, mute, seek, stop and empty states, plus separate show and hide calls for the next and previous buttons. The panel reports back through `Actions`. The only navigation callbacks there are `onSeek(int progress)` and `onNextClick`/`onPreviousClick`. `onSeek` carries an absolute position, and the presenter's implementation names its parameter `milliseconds`. A relative jump therefore has no home. A panel that wanted one would need to know the current position and compute the target itself. It does not own that state; it only receives it via `setTimeInfo`.

This gap matters most because `isTvPlayer(boolean)` exists. The panel already distinguishes a TV mode, and on a TV a remote's left/right or dedicated rewind keys map to "step back" and "step forward", not to an absolute seek bar position.

What I want is a matching pair in each direction. On `VideoPanel` I add `showRewindButtons()` and `hideRewindButtons()`, alongside the existing next/previous show/hide methods. On `Actions` I add `onRewindClick()` and `onFastForwardClick()`. The callbacks carry no argument. The owner already holds the position and duration, so it should decide the step size and clamp the result. That keeps the panel a dumb view, like the rest of this interface.

The hard constraint is compatibility. `ControlsView` implements `VideoPanel`, and the presenter has `VideoPanelActionsListener implements VideoPanel.Actions`. Plain abstract methods would break both. So the four new methods are default methods with empty bodies, commented `//nothing` like the existing no-op implementations. That needs a Java 8 language level. An Android project of this shape probably has that already, but it still has to be checked in the build configuration.

I considered making the buttons one method taking a boolean, like `showMuteState(boolean mute)`. The next/previous buttons already use separate show and hide calls, though, and visibility of buttons reads better in that form. I also considered a single `onStep(boolean forward)` callback. Two named callbacks match how every other button in `Actions` is reported, one method per click.

I use "rewind" naming and avoid "skip", because `setSkipTimeInfo(int from, int to)` already exists and almost certainly relates to skipping adverts. Reusing the word would invite confusion.

`emptyActionsListener` would inherit the defaults anyway. Its javadoc, however, says every callback ignores its input and returns. It also spells out an override for each callback, so I add explicit empty overrides for the two new ones to keep that instance self-describing. The `Actions` javadoc lists what the callbacks cover, so it has to mention rewinding and fast-forwarding, or it becomes incomplete. `emptyVitirnaToolbarListener` is untouched.

An example with the owner at 60000 ms into a stream: today a TV remote "rewind" has nothing to call. At best a panel would call `onSeek` with a value it cannot compute correctly. After the change the panel calls `onRewindClick()`, and the owner seeks relative to its own known position. For a panel that never overrides `showRewindButtons()`, such as the current `ControlsView`, behaviour is identical to today. The defaults do nothing, and no existing call changes order or result.

A test should cover three things. A class implementing only the old `VideoPanel` and `Actions` methods still compiles. Calling `showRewindButtons`, `hideRewindButtons`, `onRewindClick` and `onFastForwardClick` on such an implementation, and on `emptyActionsListener`, has no effect and throws nothing. And a panel overriding the callbacks receives exactly one call per click.

@@ -67,8 +67,24 @@
     void hidePreviousButton();
 
     /**
+     * Shows the rewind and fast-forward buttons. Panels that have no such buttons may keep
+     * this default, which does nothing.
+     */
+    default void showRewindButtons() {
+        //nothing
+    }
+
+    /**
+     * Hides the rewind and fast-forward buttons. Does nothing by default.
+     */
+    default void hideRewindButtons() {
+        //nothing
+    }
+
+    /**
      * Callbacks from the panel back to its owner, covering playback buttons, quality, seeking,
-     * next and previous, and the start, continuation and end of user interaction.
+     * rewinding and fast-forwarding, next and previous, and the start, continuation and end of
+     * user interaction.
      */
     interface Actions {
 
@@ -91,6 +107,22 @@
         void onNextClick();
 
         void onPreviousClick();
+
+        /**
+         * Called when the user asks to jump back by a step. The owner decides the step size
+         * from the position it holds. Does nothing by default.
+         */
+        default void onRewindClick() {
+            //nothing
+        }
+
+        /**
+         * Called when the user asks to jump forward by a step. The owner decides the step size
+         * from the position it holds. Does nothing by default.
+         */
+        default void onFastForwardClick() {
+            //nothing
+        }
     }
 
     /**
@@ -149,6 +181,16 @@
             // nothing
         }
 
+        @Override
+        public void onRewindClick() {
+            //nothing
+        }
+
+        @Override
+        public void onFastForwardClick() {
+            //nothing
+        }
+
     };
 
     /**
